The two paths that turn raw bytes into a VipInfoBinding, one for ByteString and one for ByteArray, each carry their own copy of the same parsing and failure handling, so the rule that malformed input gives null can drift between them. The convert overloads also do not say in their declarations which of them may return null. Rework the conversion code so that this rule is stated once and every convert overload declares its result type. Results stay as they are: malformed bytes still print the stack trace and give null, and valid input gives the same field values.

The conversion code in the companion object has one real decision in it: what happens when the bytes are not a valid VipInfo. At present that decision is written twice. Both fromByteString and fromBytes declare a nullable result variable, call VipInfo.parseFrom(raw) inside a try block, hand the message to fromProto, and catch InvalidProtocolBufferException by printing the stack trace and setting result to null. Apart from the parameter type and the name of one local, the two bodies are the same.

Nothing is wrong with the results today, so this is a question of upkeep. If someone later changes the failure handling in one body and forgets the other, the same malformed payload will behave differently depending on whether it arrives as a ByteString or a ByteArray. The copies have already begun to diverge in small ways: the comment that warns callers about a null result exists only in fromByteString, and the parsed message is called protoData in one function and data in the other.

The fix I prefer is a private inline helper, parseOrNull, which takes a lambda that produces a VipInfo. It runs the lambda and fromProto inside a single try, and it owns the only catch. The lambda is needed because parseFrom has to run inside the try. If the callers parsed first and passed the finished message in, the exception would be thrown before the helper could catch it. Each public function then shrinks to the one thing that differs, which is the parseFrom overload selected by the type of raw.

The code itself suggests a shorter route, namely wrapping one input type into the other so that fromBytes delegates to fromByteString. I decide against it because ByteString.copyFrom would copy the whole array for no benefit, and the ByteArray path would stop using the parseFrom overload meant for it. I also keep the catch limited to InvalidProtocolBufferException. A broader catch, or runCatching, would turn unrelated failures into null, which the present code does not do.

The convert overloads need attention for a related reason. They are expression bodies with inferred types, so a reader has to follow each one to learn that the ByteString and ByteArray versions are nullable while the VipInfo version is not. Writing the types out puts that contract in the declaration, and a later change to a delegate can no longer alter the type of convert silently. The declared types equal the inferred ones, so callers compile exactly as before.

fromProto builds an object from defaults and then assigns isVip, vipExpire and vipProperty one after another. I want it to pass the three values to the constructor instead, so the object is complete as soon as it exists and the bean local disappears. This does not guard against a forgotten field, since VipInfoBinding() already compiles with no arguments at all, so I will not claim that it does. The comment about starting from defaults and overwriting them becomes false and has to go, but the part about the generated getters supplying false, 0 and 0 for unset fields remains true and worth keeping.

Two inputs show that behaviour is preserved. An empty ByteArray is a valid message with no fields set, so the present fromBytes returns a binding with isVip false, vipExpire 0 and vipProperty 0, and the new one returns the same through parseOrNull. A ByteArray holding only the byte 0x08 announces a varint field and then ends, so parseFrom throws InvalidProtocolBufferException. The present code prints the stack trace and returns null, and so does the helper. The same two payloads wrapped in a ByteString give the same two outcomes before and after.

Compatibility is otherwise simple. The user info binding and the VIP info response binding both call VipInfoBinding.fromProto(pb.vipInfo), and its name, parameter and non-null return type do not move. fromByteString and fromBytes keep their signatures as well, and the helper is private, so the companion object exposes nothing new. The file's opening comment already promises null for malformed bytes. I would extend it to say where that is decided, because that is where a maintainer would look first.

A test should pin the agreement between the two byte paths more than either path alone. It should feed the empty payload and the lone 0x08 byte through both convert overloads and expect equal results: a default binding for the first and null for the second. One further case should take a VipInfo with all three fields set to distinct, non-default values, convert it directly and through its serialized bytes, and compare each field, which would catch any argument mixed up in fromProto.

@@ -2,7 +2,8 @@
  * Turns a VipInfo protobuf message, raw or already parsed, into a mutable VIP status holder that
  * is also Parcelable. ByteString and ByteArray input are parsed first and then copied field by
  * field in fromProto, which every convert overload and parseResponse reaches. Malformed bytes
- * yield null rather than an exception.
+ * yield null rather than an exception; parseOrNull is the single place that decides this for both
+ * raw input types.
  */
 package com.synomex.base.grpc.model.user
 
@@ -26,54 +27,46 @@
     companion object Parser {
         // 方法重载，根据不同的数据类型调用对应的静态方法进行数据解析和转换
         @JvmStatic
-        fun convert(string: ByteString) = fromByteString(string)
+        fun convert(string: ByteString): VipInfoBinding? = fromByteString(string)
 
 
         @JvmStatic
-        fun convert(pb: VipInfo) = fromProto(pb)
+        fun convert(pb: VipInfo): VipInfoBinding = fromProto(pb)
 
 
         @JvmStatic
-        fun convert(bs: ByteArray) = fromBytes(bs)
+        fun convert(bs: ByteArray): VipInfoBinding? = fromBytes(bs)
 
 
         // 从ByteString对象中创建一个VipInfoBinding对象
-        fun fromByteString(raw: ByteString): VipInfoBinding? {
-            var result: VipInfoBinding?
-            try {
-                // Malformed input throws InvalidProtocolBufferException, caught below, so callers
-                // must handle a null result.
-                val protoData = VipInfo.parseFrom(raw)
-                result = fromProto(protoData)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                result = null
-            }
-            return result
-        }
+        fun fromByteString(raw: ByteString): VipInfoBinding? =
+            parseOrNull { VipInfo.parseFrom(raw) }
 
         // 从VipInfo对象中创建一个VipInfoBinding对象
         fun fromProto(pb: VipInfo): VipInfoBinding {
-            // Starts from defaults and overwrites all three fields, so unset proto fields take the
-            // generated getters' defaults (false, 0, 0).
-            val bean = VipInfoBinding()
-            bean.isVip = pb.isVip
-            bean.vipExpire = pb.vipExpire
-            bean.vipProperty = pb.vipProperty
-            return bean
+            // All three fields come from the message, so unset proto fields take the generated
+            // getters' defaults (false, 0, 0).
+            return VipInfoBinding(
+                isVip = pb.isVip,
+                vipExpire = pb.vipExpire,
+                vipProperty = pb.vipProperty
+            )
         }
 
         // 从字节数组中创建一个VipInfoBinding对象
-        fun fromBytes(raw: ByteArray): VipInfoBinding? {
-            var result: VipInfoBinding?
-            try {
-                val data = VipInfo.parseFrom(raw)
-                result = fromProto(data)
+        fun fromBytes(raw: ByteArray): VipInfoBinding? =
+            parseOrNull { VipInfo.parseFrom(raw) }
+
+        // 执行解析并转换结果，数据格式错误时返回null
+        // The parse call has to run inside this try: malformed input throws
+        // InvalidProtocolBufferException, so callers must handle a null result.
+        private inline fun parseOrNull(parse: () -> VipInfo): VipInfoBinding? {
+            return try {
+                fromProto(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
-                result = null
+                null
             }
-            return result
         }
     }
 
